The cauldron recipe categories in JEI always show up, even when they have nothing in them. If cauldron recipes are turned off in the config, both categories are still registered but left empty. If the recipe list happens to contain no heated (or no unheated) recipes, that category still gets its catalysts: the lava bucket, flint and steel and stove all point at a page with nothing on it. Players end up on empty recipe pages. Categories that end up with no recipes should be hidden from JEI and get no catalysts. Categories that have recipes should behave exactly as they do now.

Today `registerCategories` always creates both cauldron categories, a plain one under `FDJeiRecipeTypes.CAULDRON` and a heated one under `FDJeiRecipeTypes.HEATED_CAULDRON`. `register` then returns early when `FDLConfig.enableCauldronRecipes` is false, and the comment there says so plainly: both categories still exist but receive no recipes or catalysts. When the config is on, the built list is split by `isHeated`. Catalysts are then attached without ever checking whether either half is empty. The cauldron stack goes to both categories in one call, the lava bucket and flint and steel always go to the heated one, and the stove goes to the heated one whenever its item differs from `Items.field_190931_a`.

This causes two problems. With the config off, JEI still knows two categories that can never contain anything. With the config on, a one-sided recipe set leaves a category with catalysts but no recipes. Say every recipe from `createRecipes` is unheated. Under the present lines the heated category still lists four catalysts (the cauldron, lava bucket, flint and steel, and the stove when it resolves to a real item), and looking any of them up leads to an empty heated page. With the change, the heated category is hidden and gets none of those catalysts. The cauldron is still a catalyst for the plain category, and the plain recipes are unchanged.

One option is to skip registering the categories in `registerCategories`. I don't want that. The config check lives in `register`, and JEI asks for categories before recipes are built, so I cannot yet know which half will be empty. Registering an empty category is also harmless to JEI. The simpler and more honest route is to leave category registration alone and hide categories once JEI's runtime exists. `IModPlugin.onRuntimeAvailable` hands me an `IJeiRuntime`, and its `IRecipeRegistry` has `hideRecipeCategory(String)`. So `register` decides which category uids should be hidden and keeps them in a list on the plugin instance. `onRuntimeAvailable` then hides each of them.

That list needs care. JEI can run plugin registration again when it restarts, for example after a config reload, and the same plugin instance may be reused. So `register` clears the list first. Otherwise a category hidden in an earlier pass would stay hidden after the config is turned back on. The uids are passed straight through as the same values already used with `addRecipes` and `addRecipeCatalyst`, so the list holds Strings.

In the config-off branch both uids go into the hidden list before the early return. The comment above that branch has to change, because it currently promises the categories "still exist". For the catalysts, the single call that tied the cauldron to both categories becomes one call per category, each guarded by that category's list being non-empty. The comment describing the cauldron as a catalyst for both categories has to be updated too. If the heated list is empty, that uid is hidden and the method returns before the lava bucket, flint and steel and stove catalysts. The stove check against `Items.field_190931_a` stays exactly as it is for the case where heated recipes exist.

When both halves have recipes, the outcome is the same as today. Both categories get their recipes. The cauldron is a catalyst for both, through two calls instead of one. The heated-only catalysts and the conditional stove are registered in the same order as before, and nothing is hidden. When the config is off, nothing reaches JEI as before, but the two categories now also disappear from the interface.

A test should cover four cases. With the config off, both uids end up hidden. With only unheated recipes, only the heated uid is hidden and it gets no catalysts. With only heated recipes, the plain uid is hidden and the cauldron is registered only for the heated category. Calling `register` twice with the config flipped between calls must not leave stale entries in the hidden list.

The only new calls are `onRuntimeAvailable`, `IJeiRuntime.getRecipeRegistry` and `IRecipeRegistry.hideRecipeCategory`. All three come from the JEI API the file already uses, so the only extra imports are `IJeiRuntime` and `IRecipeRegistry`. No public names change, and `registerCategories` is untouched.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
+import mezz.jei.api.IRecipeRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
@@ -24,6 +26,9 @@
 
 @JEIPlugin
 public final class FruitsDelightLegacyJeiPlugin implements IModPlugin {
+
+    // Category uids that end up without recipes; they are hidden once the JEI runtime is available.
+    private final List<String> hiddenCategories = new ArrayList<String>();
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry) {
@@ -37,9 +42,12 @@
 
     @Override
     public void register(IModRegistry registry) {
-        // With cauldron recipes turned off in the config, both categories still exist but receive
-        // no recipes or catalysts.
+        hiddenCategories.clear();
+        // With cauldron recipes turned off in the config, both categories receive no recipes or
+        // catalysts and are hidden from JEI.
         if (!FDLConfig.enableCauldronRecipes) {
+            hiddenCategories.add(FDJeiRecipeTypes.CAULDRON);
+            hiddenCategories.add(FDJeiRecipeTypes.HEATED_CAULDRON);
             return;
         }
 
@@ -56,9 +64,19 @@
         registry.addRecipes(heated, FDJeiRecipeTypes.HEATED_CAULDRON);
 
         ItemStack cauldron = new ItemStack(Items.field_151066_bu);
-        // The Items.field_151066_bu stack is a catalyst for both categories; the other items below
-        // apply only to heated recipes.
-        registry.addRecipeCatalyst(cauldron, FDJeiRecipeTypes.CAULDRON, FDJeiRecipeTypes.HEATED_CAULDRON);
+        // The Items.field_151066_bu stack is a catalyst for each category that has recipes; the other
+        // items below apply only to heated recipes. A category without recipes gets no catalysts and
+        // is hidden from JEI.
+        if (normal.isEmpty()) {
+            hiddenCategories.add(FDJeiRecipeTypes.CAULDRON);
+        } else {
+            registry.addRecipeCatalyst(cauldron, FDJeiRecipeTypes.CAULDRON);
+        }
+        if (heated.isEmpty()) {
+            hiddenCategories.add(FDJeiRecipeTypes.HEATED_CAULDRON);
+            return;
+        }
+        registry.addRecipeCatalyst(cauldron, FDJeiRecipeTypes.HEATED_CAULDRON);
         registry.addRecipeCatalyst(new ItemStack(Items.field_151129_at), FDJeiRecipeTypes.HEATED_CAULDRON);
         registry.addRecipeCatalyst(new ItemStack(Items.field_151033_d), FDJeiRecipeTypes.HEATED_CAULDRON);
         Item stove = Item.func_150898_a(ModBlocks.STOVE);
@@ -68,4 +86,13 @@
             registry.addRecipeCatalyst(new ItemStack(stove), FDJeiRecipeTypes.HEATED_CAULDRON);
         }
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Categories collected in register() as having no recipes are hidden here.
+        IRecipeRegistry recipeRegistry = jeiRuntime.getRecipeRegistry();
+        for (String uid : hiddenCategories) {
+            recipeRegistry.hideRecipeCategory(uid);
+        }
+    }
 }
